When a change-phone test fails, the report says very little. The token check fails with no message at all, and a failure while waiting for the code, the login screen or the refusal toast does not tell which point of the flow was reached or what the app was showing. We want a failed run to state what the test was doing and the state of the screen, token and toasts just before the backend stops, and each final check to say what it was about. Passing runs should print nothing, and every existing check must stay.

The flow under test is long for a single test body: fill in a number and an ID card, ask for a code, wait for it, type it, submit, and then wait for either the login screen or a refusal toast. Most of these points can fail, and several of them wait on something asynchronous. Today nothing in the class records how far the flow got, so whoever reads a red run has to work back from a stack trace to a line and then guess what the app was showing.

The weakest spot is the token check. It is a plain assertTrue on UserEntity.getToken().isEmpty(), so if the token survives the change, JUnit raises an AssertionError with no message. The two assertEquals calls above it do print expected and actual values, but they do not say which is the screen and which is the toast. A short message on each of the three costs nothing and leaves the compared values as they are.

Messages on assertions are not enough, though, because Steps.awaitSmsCode, Steps.awaitToast and Ui.waitForStartedActivity can give up before any assertion in this class is reached. What they say when they do is their own business and still worth checking, but they probably know nothing of the form being driven. So I want the class itself to keep a note of the current step and to report it whichever call fails. Wrapping each call in a catch that rethrows with more text would also work, but it would clutter the flow and risk hiding the first error.

A JUnit TestWatcher fits better. Its failed callback runs only for a failing test, so passing runs stay silent, and it leaves the original exception alone. It prints one line to System.err, which test runners usually keep with the output of the test. I avoid android.util.Log here because under Robolectric its output is not sent to the console unless that is configured.

The order of events matters. JUnit applies rules around the @Before and @After methods, so by the time failed is called, tearDown has already stopped the backend, and stopping it may well reset state such as the token. Reading the token inside the callback could therefore report a value that was not there when the test failed. For that reason the state is read at the start of tearDown and kept in a field, and the rule only prints strings that are already prepared. The read sits in a try with backend.stop() in the finally block, so the backend is still stopped if the read throws.

The state line covers what this flow can get wrong: whether the activity is still open or finishing, whether the token is set or empty, how many toasts have been shown, and the text of the latest one. The token itself is not printed, since set or empty is all the check cares about. If setUp fails early, the activity field is still null and the token may be too, so both cases are handled, and the step then still reads "setting up".

Take the first test with a token that is wrongly kept after the change. At present the result is a bare AssertionError. With the new lines the error reads "the token is still set after the change", and the printed line says the test failed while checking the toast and the token, with "token set" and the success toast as the latest, provided no other toast has followed it.

Take the second test with the ID card 110101199202021111, and suppose the app answers with some other toast than 身份证号与实名信息不一致. Now the failure comes out of the awaiting helper with whatever text that helper gives. Afterwards the report also says "waiting for the refusal toast" and quotes the toast that did appear. If no code ever arrives, the step is instead "waiting for the code", which separates a sending problem from a refusal problem without opening the source.

None of the checks changes in substance: the expected login screen, the expected texts, the empty token and the two final logins all remain, in the same order. The step assignments sit between the existing calls and have no effect on the app. I see no need for a test of the report itself; breaking one expected text by hand is enough to see the line once, and the two cases go on pinning down the behaviour of the screen.

@@ -20,7 +20,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,17 @@
     private static final String ID_CARD = "110101199001011234"; // the seeded partner's
     private TestBackend backend;
     private ChangePhoneActivity activity;
+    private String step = "setting up"; // what the test is doing, for the failure report
+    private String stateAtEnd = "state not recorded";
+
+    /** On a failure, prints the step under way and the state read before the backend stopped. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed while " + step + "; " + stateAtEnd);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -46,29 +60,52 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        // The state is read here because failureReport runs only after this method, when the
+        // backend has already stopped.
+        try {
+            stateAtEnd = describeState();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** The screen, the token (only whether there is one) and the toasts, in one line. */
+    private String describeState() {
+        String screen = activity == null ? "not built" : activity.isFinishing() ? "finishing" : "open";
+        String token = UserEntity.getToken();
+        return "activity " + screen
+                + ", token " + (token == null || token.isEmpty() ? "empty" : "set")
+                + ", toasts shown " + ShadowToast.shownToastCount()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
     }
 
     private void changeTo(String idCard) {
+        step = "filling in the number and the ID card";
         type(activity, R.id.et_phone_number, NEW_MOBILE);
         type(activity, R.id.et_id_card, idCard);
         // The toast count is read just before btn_send_code is tapped and handed to
         // Steps.awaitSmsCode, whose returned code is typed into et_phone_code.
         int toasts = ShadowToast.shownToastCount();
+        step = "waiting for the code";
         tap(activity, R.id.btn_send_code);
         type(activity, R.id.et_phone_code, Steps.awaitSmsCode(toasts));
+        step = "submitting the change";
         tap(activity, R.id.btn_done);
     }
 
     @Test
     public void theNewPhoneReplacesTheOldOneAndTheLoginScreenOpens() {
         changeTo(ID_CARD);
-        assertEquals(LoginActivity.class.getName(), Ui.waitForStartedActivity().getComponent().getClassName());
-        assertEquals("手机号修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        step = "waiting for the login screen";
+        assertEquals("screen opened after the change",
+                LoginActivity.class.getName(), Ui.waitForStartedActivity().getComponent().getClassName());
+        step = "checking the toast and the token";
+        assertEquals("toast after the change", "手机号修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
         // An empty token shows the app logged itself out after the change.
-        assertTrue(UserEntity.getToken().isEmpty());
+        assertTrue("the token is still set after the change", UserEntity.getToken().isEmpty());
         // Logging in with NEW_MOBILE and the old password proves the server now holds the new
         // number.
+        step = "logging in with the new number";
         backend.login(NEW_MOBILE, TestBackend.SEEDED_PASSWORD);
     }
 
@@ -76,7 +113,9 @@
     public void anIdCardOtherThanTheRealNamesIsRefused() {
         // This number differs from ID_CARD, so it does not match the real-name record.
         changeTo("110101199202021111");
+        step = "waiting for the refusal toast";
         Steps.awaitToast("身份证号与实名信息不一致");
+        step = "logging in with the old number";
         backend.loginSeededUser(); // the phone is unchanged
     }
 }
